During a vigorous shake the detector reports a new shake on nearly every accepted accelerometer reading, so a single flick of the phone can fire the listener several times in a row. Callers need a way to set a minimum pause between reported shakes, so that one physical shake produces one event. Without such a setting, behaviour should stay exactly as it is today.

Right now onSensorChanged accepts a reading whenever at least MIN_INTERVAL_MS (70 ms) has passed since the last accepted one. It computes the change against the previous values and calls listener.onShake() whenever speed reaches SHAKE_THRESHOLD. Nothing remembers that a shake was just reported. A hand shake lasts a few hundred milliseconds and keeps the speed high across several 70 ms windows, so the listener is called again and again. The dice code creates this detector and hands it a ShakeHandler, so one shake probably re-rolls several times.

The 70 ms sampling gate should stay as it is, because it controls how the speed is measured. Making it longer would change which readings are compared and would change what counts as a shake. The better fix is a separate reporting gate. The detector keeps the time of the last reported shake. When the speed crosses the threshold, it calls onShake only if enough time has passed since then. Readings are still accepted and lastX, lastY and lastZ are still updated during the pause, so the motion baseline stays fresh and the next shake after the pause is measured correctly. I expose this through a setter next to setListener rather than a constructor argument. Dices builds the detector with only a Context, and that call must keep compiling.

The default must keep today's behaviour, so the cooldown field starts at 0 and the check is skipped entirely when the cooldown is 0 or less. Negative inputs are clamped to 0. lastShakeTime starts at 0, so the first shake always passes. System.currentTimeMillis can jump backwards if the wall clock is adjusted. In that case the elapsed time since the last shake is negative. I treat that as expired, so a clock change cannot silence shakes until the clock catches up. The existing lastTime logic has a similar weakness, but fixing it is not part of this change.

Here is an example. Three readings arrive at t = 1000, 1070 and 1140 ms, and each gives a speed at or above 3000. Today, onShake fires three times. With a cooldown of 500 ms it fires once at 1000 and stays quiet at 1070 and 1140, because 70 and 140 are below 500. A fourth strong reading at 1500 fires again, because 1500 − 1000 = 500 meets the limit. With the cooldown left at 0, all three readings still fire, exactly as before.

A test should feed synthetic events and pin down four things. With no cooldown set, every strong reading reports. With a cooldown, strong readings inside the window are suppressed, and the first reading at exactly the window length reports again. Suppressed readings still update the stored values, so a weak reading right after the pause does not look like a jump from an old baseline. Nothing outside the detector needs to change. Dices can opt in later by calling the setter.

@@ -30,6 +30,14 @@
      */
     private long lastTime;
     private float lastX, lastY, lastZ;
+    /**
+     * 两次回调onShake之间的最小间隔，0表示不限制
+     */
+    private long shakeCooldownMs;
+    /**
+     * 上一次回调onShake的时间
+     */
+    private long lastShakeTime;
 
     public ShakeDetector(Context context) {
         this.context = context;
@@ -37,6 +45,14 @@
 
     public void setListener(ShakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the minimum time in ms between two reported shakes. Strong readings inside this window
+     * are still sampled but do not call onShake. 0 or less disables the limit, which is the default.
+     */
+    public void setShakeCooldown(long cooldownMs) {
+        this.shakeCooldownMs = Math.max(0, cooldownMs);
     }
 
     /**
@@ -77,7 +93,12 @@
             // threshold.
             double speed = Math.sqrt(deltaX * deltaX + deltaY * deltaY + deltaZ * deltaZ) / interval * 10000;
             if (speed >= SHAKE_THRESHOLD) {
-                listener.onShake();
+                long sinceLastShake = current - lastShakeTime;
+                // A negative value means the clock moved backwards; treat the cooldown as expired.
+                if (shakeCooldownMs <= 0 || sinceLastShake < 0 || sinceLastShake >= shakeCooldownMs) {
+                    lastShakeTime = current;
+                    listener.onShake();
+                }
             }
         }
     }
